When a negative integer literal is out of range, such as "-2147483649" or "- 9999999999", the error message shows the negated value but its position points at the digits, not at the minus sign that belongs to the literal. The error should point where the folded literal begins.

In unaryExpression, a minus followed by an INT or DECIMAL token is consumed, and number folds the sign into the literal. The range check in number runs after negation, so the message text uses the signed value, for example "Integer out of range: -2147483649". The position passed to lexer.error, however, is token.getStart(), which is the start of the digit token. The minus token was consumed in unaryExpression and its position was discarded. The message therefore describes a literal that starts one or more characters earlier than the reported position. With a space after the minus, the gap is larger.

The fix is to keep the start of the minus token and hand it to number as the position of the literal. For unsigned numbers from primary, the position stays the number token's own start. I prefer an explicit start parameter over passing the minus token, because it avoids a nullable token argument, and every error in number concerns the literal as a whole. I leave the boolean for the sign in place so that the negation logic stays as it is. Both call sites have to change: the folding branch in unaryExpression and the INT/DECIMAL case in primary. The primary case now needs the token in a local before it can read its start.

Consider "x + -2147483649". The '-' is at position 4 and the digits at 5. Today the error is reported at 5. With the change it is reported at 4. For "-  9999999999" the position moves from 3 to 0. For unsigned "2147483648" nothing changes: the position stays at the digits, because no minus exists. The DECIMAL path never raises this error, so only the integer check is affected. Callers, such as the placeholder substitution that parses a substring of a template, still get a McParserException from parse. Only the reported offset differs for negative literals.

A test should parse "-2147483649" and assert that the error position is 0 and that the message still reads "Integer out of range: -2147483649". It should also parse "- 2147483649" and expect position 0, and "2147483648" and expect position 0. It should also check that "-2147483648" still parses to the integer literal -2147483648.

@@ -253,9 +253,10 @@
 		// the literal -5. A minus between operands never reaches here, because additiveExpression
 		// takes it first.
 		if (at(MeKind.MINUS)) {
-			advance();
+			// A folded literal starts at its minus, so errors on it are reported there.
+			final int start = advance().getStart();
 			if (at(MeKind.INT) || at(MeKind.DECIMAL)) {
-				return number(advance(), true);
+				return number(advance(), start, true);
 			}
 			return FACTORY.unaryOperation(MeUnaryOperator.NEGATE, unaryExpression());
 		}
@@ -265,8 +266,10 @@
 	private McExpressionAstNode primary() throws McParserException {
 		switch (this.current.getKind()) {
 		case INT:
-		case DECIMAL:
-			return number(advance(), false);
+		case DECIMAL: {
+			final McToken token = advance();
+			return number(token, token.getStart(), false);
+		}
 		case STRING: {
 			final McToken token = advance();
 			return FACTORY.stringLiteral(McOpt.opt(token.getText()), McStringDataValue.createUnlimited(token.getValue()));
@@ -364,7 +367,11 @@
 		return FACTORY.literal(McPopupDataValue.createRawPopup(McKey.key(typeName), McLiteralName.literalName(token.getValue())));
 	}
 
-	private McExpressionAstNode number(final McToken token, final boolean negative) throws McParserException {
+	/**
+	 * start is where the literal begins: the minus sign for a folded negative number, otherwise the
+	 * number token itself.
+	 */
+	private McExpressionAstNode number(final McToken token, final int start, final boolean negative) throws McParserException {
 		if (token.getKind() == MeKind.DECIMAL) {
 			final BigDecimal value = new BigDecimal(token.getText());
 			return FACTORY.literal(McRealDataValue.create(negative ? value.negate() : value));
@@ -374,9 +381,10 @@
 			value = value.negate();
 		}
 		// The check comes after negation so that the sign counts: 2147483648 has bit length 32 and
-		// fails, while -2147483648 has bit length 31 and passes.
+		// fails, while -2147483648 has bit length 31 and passes. The error points at start, so for
+		// a negative value it marks the minus that is part of the reported number.
 		if (value.bitLength() > 31) {
-			throw this.lexer.error("Integer out of range: " + value, token.getStart());
+			throw this.lexer.error("Integer out of range: " + value, start);
 		}
 		return FACTORY.literal(McIntegerDataValue.create(value.intValue()));
 	}
